The enke list is only ever checked with a single admirer, so a list that stops after its first row would go unnoticed. Add coverage for a woman whom more than one user keeps as an angel, and make sure each of them is listed exactly once.

The header says that one test expects the list to show only Dan and the other expects the empty tip. The seeding in openList agrees: Bob's angel link goes to Carl, and only Dan's goes to feed.me. The largest correct list these tests can meet therefore has one row. A list that dropped everything after its first entry, or repeated the first entry in place of the second, would give the same result as a correct one.

I want a case with a second admirer without disturbing the cases that exist. Seeding another admirer for everyone would break the expectation that only Dan appears. A second helper would repeat the page, strip and tap steps. So openList takes optional extra names after serverDown, and each name becomes a user of the same kind as Bob and Dan whose angels include feed.me. Calls that pass only the boolean still compile and seed the same data as before.

With openList(false), the admirers are just Dan, as they are now. With openList(false, "Eve"), they are Dan and Eve, so the list should hold two rows. The new test waits until there is more than one row, then checks that the count is 2 and that both names are present. A list showing only Dan fails the count, and one showing Dan twice fails the check for Eve. I don't compare against a fixed order, because nothing in the seeding says which admirer should come first.

The page step still waits for the strip to contain Dan, so the new case relies on the strip having room for him beside a second admirer. That is probably so for two users, but it still has to be checked when the test runs. Two comments also need care: the header speaks of one test and the other, and the seeding comment says only Dan belongs on the list, which no longer holds once extra names are passed.

@@ -2,8 +2,8 @@
  * Tests the enke strip on the user's own page and the list it opens. openList() seeds users and
  * angel links on a FeedServer backend, opens the page, waits for the strip to show Dan, optionally
  * stops the server, then taps the more button and builds ActivityEnkeList from the intent the page
- * started. One test expects the list to show only Dan. The other stops the server first and
- * expects the empty tip.
+ * started. One test expects the list to show only Dan. Another stops the server first and
+ * expects the empty tip. A third seeds a second admirer and expects a row for each of the two.
  */
 package com.netease.idate.profile.view;
 
@@ -68,15 +68,30 @@
         assertTrue(tip.isShown());
     }
 
-    private ActivityEnkeList openList(boolean serverDown) throws Exception {
+    /** Every user who keeps her as an angel gets one row; the order of the rows is left open. */
+    @Test
+    public void everyAdmirerGetsARow() throws Exception {
+        ActivityEnkeList screen = openList(false, "Eve");
+        final ListView list = ((PullListView) screen.findViewById(R.id.enke_listview)).getRefreshableView();
+        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.enke_nick).size() > 1);
+
+        assertEquals(2, FeedServer.rowTexts(list, R.id.enke_nick).size());
+        assertTrue(FeedServer.rowTexts(list, R.id.enke_nick).contains("Dan"));
+        assertTrue(FeedServer.rowTexts(list, R.id.enke_nick).contains("Eve"));
+    }
+
+    private ActivityEnkeList openList(boolean serverDown, String... moreAdmirers) throws Exception {
         feed.loadUserConfig();
         long carl = feed.user("Carl", 0);
         long bob = feed.user("Bob", 1);
         long dan = feed.user("Dan", 1);
-        // Bob keeps Carl as an angel and Dan keeps the current user, so only Dan belongs on the
-        // current user's list.
+        // Bob keeps Carl as an angel and Dan keeps the current user, so only Dan and any
+        // moreAdmirers belong on the current user's list.
         Store.idArray(feed.server.store.priv(bob), "angels").add(carl);
         Store.idArray(feed.server.store.priv(dan), "angels").add(feed.me);
+        for (String name : moreAdmirers) {
+            Store.idArray(feed.server.store.priv(feed.user(name, 1)), "angels").add(feed.me);
+        }
         ActivityUserPage page = UserPages.own(feed);
         View root = page.getWindow().getDecorView();
         feed.waitFor(() -> ActivityUserPageTest.shown(root, R.id.enke_layout).contains("Dan"));
